The surface label always prints labelId in full, so a large count such as 1234 turns into a long string inside what is meant to be a small labelled box next to an optional accent shape. Callers have no way to keep the label short. It should be possible to give a maximum. Any value above it would then show as that maximum followed by a plus sign, for example "99+". Callers that build the content with just a label and the icon flag should see exactly what they see today, with no cap.

Today the content lambda writes the label by passing String.valueOf(labelId) straight into b1_2.b with AppTypography.labelStyle. Nothing between the constructor and that call looks at the value. The text grows with the number of digits: 7 becomes "7", 1234 becomes "1234", and -5 becomes "-5". The box around it uses fillModifier with a measure policy built from g1.b_2.p. When showIcon is set, a small shape sized 4 sits in the same box. A long label therefore crowds a layout that was meant for a short one, and a caller holding a large count has no way to say "just show that it is a lot".

The usual answer for count-style labels is a cap: values above a limit print as the limit with a trailing plus. The cap belongs to whoever builds the content, because different surfaces have room for different widths. So I make it a constructor argument stored next to labelId and showIcon. It is a public final int called maxLabel, matching how the other two fields are exposed.

Compatibility matters here. The existing two-argument constructor may well be what the rest of the calendar code calls, so it has to keep its exact behaviour. I keep it and have it delegate to the new three-argument constructor with a public constant, NO_LABEL_LIMIT, set to Integer.MAX_VALUE. With that value the comparison labelId > maxLabel can never be true for an int. The old path therefore always falls through to String.valueOf(labelId), the same string as today. I prefer a named sentinel to a magic 0 or -1. A cap of 0 is a legitimate request: it shows "0" for zero and "0+" for anything positive. Treating 0 as "no cap" would make that request impossible and would surprise readers.

A negative maxLabel has no sensible meaning. It would turn even a label of 0 into something like "-1+". The new constructor rejects it with an IllegalArgumentException that includes the offending value. This check only concerns the argument the feature introduces, and it fails at construction rather than halfway through composition. A negative labelId is still allowed and printed as before. It is never above a non-negative cap, so -5 with a cap of 99 still shows "-5".

For the text itself I add a small public method, labelText(), and call it where String.valueOf(labelId) sits now. Computing the string inline inside e() would work, but e() is dense composer bookkeeping: the f0/k/p0 node setup, the q0.p_2.F setters, and the c0/p(false) pairs around the icon branch. Adding a conditional in the middle of it makes that harder to read. A separate method can also be tested without a composer, which is the main thing worth pinning down. The method goes at the end of the class so that e() keeps its current shape. The only change inside e() is the argument expression for the text.

Examples show the difference. With labelId 1234, showIcon true and the two-argument constructor, the text is "1234" under both the present and the new lines. With the three-argument constructor and maxLabel 99, the present code could not be asked for this at all. The new code shows "99+". At the boundary, labelId 99 with maxLabel 99 shows "99", because the test is strictly greater than, and labelId 100 shows "99+". The icon branch does not depend on the label, so showIcon still decides on its own whether the accent shape appears. The composer key, the node setters and the alignment g1.b_2.s stay as they are.

The header comment describes what the box shows, so it has to mention the cap. Otherwise it would claim the label is always labelId as decimal text. I reword its first sentences to say the cap applies only when labelId exceeds maxLabel and that the two-argument constructor sets none. The remaining sentences about the icon and the node setup stay accurate. I also put a one-line comment on the constant so its purpose is clear at the declaration.

One subtlety is string building. maxLabel + "+" relies on Java's int-to-string concatenation, which yields the same decimal form as String.valueOf. So "99+" and "0+" come out as expected with no extra formatting call and no locale involvement. That matches the present code, which also uses plain String.valueOf rather than any locale-aware formatter.

Tests should cover several cases. The two-argument constructor should give String.valueOf(labelId) for 0, a large positive value and a negative value. With a cap, the value equal to the cap should print plainly and the value one above should print with a plus. A cap of 0 should behave as described, and a negative cap should throw. Since labelText() has no composer dependency, these can be plain unit tests on the class. A rendering check that the label node receives labelText() would be a nice extra, but it is not required to pin the behaviour.

@@ -1,5 +1,7 @@
 /*
  * Fills a Surface with a box that shows labelId as decimal text in AppTypography.labelStyle. When
+ * labelId is greater than maxLabel, the text is maxLabel followed by a plus sign instead, so large
+ * counts keep the label short; the two-argument constructor sets no cap. When
  * showIcon is set, the box also holds a small accent-colored shape aligned by g1.b_2.s. The box
  * node gets its measure policy, the composer's local map, a hash of the composite key and a fill
  * modifier before its children are added.
@@ -25,12 +27,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class SurfaceLabelContent implements ha.f_2 {
+    // Passed as maxLabel when the label should always show the full number.
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     public final int labelId;
     public final boolean showIcon;
+    public final int maxLabel;
 
     public SurfaceLabelContent(int labelId, boolean showIcon) {
+        this(labelId, showIcon, NO_LABEL_LIMIT);
+    }
+
+    public SurfaceLabelContent(int labelId, boolean showIcon, int maxLabel) {
+        if (maxLabel < 0) {
+            throw new IllegalArgumentException("maxLabel must not be negative: " + maxLabel);
+        }
         this.labelId = labelId;
         this.showIcon = showIcon;
+        this.maxLabel = maxLabel;
     }
 
     @Override
@@ -67,7 +81,7 @@
             q0.p_2.B($composer2, g2.f_2.g);
             q0.p_2.F(g2.f_2.c, modifier3, $composer2);
 
-            b1_2.b(String.valueOf(labelId), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.labelStyle, $composer2, 0, 1572864, 65534);
+            b1_2.b(labelText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.labelStyle, $composer2, 0, 1572864, 65534);
 
             if (showIcon) {
                 // Each branch opens with c0 under its own key and closes with p(false), so the
@@ -89,4 +103,15 @@
         }
         return t9.z_2.a;
     }
+
+    /**
+     * Returns the text shown in the label: labelId in decimal, or maxLabel followed by "+" when
+     * labelId is greater than maxLabel. With NO_LABEL_LIMIT this is always String.valueOf(labelId).
+     */
+    public String labelText() {
+        if (labelId > maxLabel) {
+            return maxLabel + "+";
+        }
+        return String.valueOf(labelId);
+    }
 }
